When an extension manifest still carries a classpaths or dependencies element, the OSGi extension visitor always logs a warning. There is no way to change that. Teams that have finished moving to bundle metadata want leftovers to stand out as errors so they get fixed. Installations that carry old third-party extensions they cannot change want to stop the repeated noise. Please make the reporting of these deprecated elements configurable through a system property, ide.osgi.deprecatedManifestElements, taking warn, error or ignore. Leave today's warning as the default, and keep ignoring the elements' content in every mode.

Today the OSGi visitor swaps in two small visitors for the deprecated manifest elements. DeprecatedClasspathsVisitor and DeprecatedDependenciesVisitor each override start and call log(context, Level.WARNING, ...) with a fixed message. They register nothing for the children, so the element's content is swallowed. The level is hard-coded in both places, and the class header and two comments describe the behaviour as "only log a warning". Nothing outside the code can influence how loudly these leftovers are reported.

That is a real gap for a class whose whole job is adapting manifests to OSGi. Someone migrating wants a <classpaths> block treated as a defect, and WARNING is easy to overlook among the other startup output. Someone who ships an old extension they do not own cannot remove the element. They get the same warning on every start with nothing to act on. The same detection needs a different severity in each case.

I will add a system property, ide.osgi.deprecatedManifestElements, with three modes. "warn" keeps today's behaviour. "error" reports at Level.SEVERE. "ignore" reports nothing. The property name and the mode strings become public constants, so code and tests can refer to them instead of repeating literals. The resolved level is stored in a final field, m_deprecatedElementLevel, following the m_ prefix the manager uses for m_loader. A null value in that field means "do not report".

The property is read once, in the constructor, right after the super call. The manager builds the visitor through createExtensionVisitor, passing itself, m_loader and the trigger hook registry. The constructor signature stays the same, so that call compiles and behaves as before. Reading the property in each start callback would also work. But a visitor whose mode could change halfway through a manifest scan would be odd, and reading once costs nothing.

The parsing sits in a package-visible static method, parseDeprecatedElementLevel(String), separate from System.getProperty. A test can then check the mapping without touching global JVM state. The method trims the value and compares case-insensitively against the "error" and "ignore" constants. Anything else falls back to WARNING: null when the property is unset, "warn", or a typo such as "strict". I considered rejecting unknown values with an exception. A mistyped diagnostic setting should not stop extensions from loading, though, and falling back to the current default is the least surprising outcome.

I also considered letting the property turn the two elements back into working visitors, that is, honouring classpaths again. That goes against the reason the class exists. The header explains that bundle metadata decides class paths and dependencies. addToClasspath is a no-op and addDependency on created extensions throws UnsupportedOperationException. The option is only about reporting. In all three modes createClasspathsVisitor and createDependenciesVisitor still return the deprecated visitors. Those visitors still register no children, so "ignore" keeps the content unprocessed. It does not fall back to whatever default handling the base visitor would give an unknown element.

Both inner classes are non-static, so they can read m_deprecatedElementLevel directly. Each start method now checks the field for null and otherwise calls log with the stored level. The message strings " contains deprecated <classpaths> element " and " contains deprecated <dependencies> element " stay exactly as they are, so anyone grepping logs for them still finds them. The log call keeps going through the visitor's context as before. Whether a SEVERE entry also marks the extension as failed is probably up to the base logging in the extension framework. I will not promise that in the documentation. I will only say the element is reported at SEVERE.

Several comments become false and need mending. The file header says the classpaths and dependencies elements "only log a warning". It will now say they are only reported, as a warning by default or at the level the property chooses. The comment in createDependenciesVisitor says manifest dependencies are "only warned about". The section comment over the visitors says they "only log a warning". The comment inside DeprecatedClasspathsVisitor says the element is logged "at WARNING". All of these move to "the configured level". The last one also notes that content is skipped whether or not anything is logged.

Here is an example with the property unset and a manifest containing <dependencies>. Today the dependencies visitor's start logs " contains deprecated <dependencies> element " at Level.WARNING. With the new code, System.getProperty returns null, the parse returns Level.WARNING, and the same message is logged at the same level. The default is unchanged. If the property is "Error " instead, the trimmed, case-insensitive match gives Level.SEVERE, and the same message appears at SEVERE.

A second example: the property is "ignore" and the manifest contains <classpaths> with <classpath> children. Today a warning is logged and the children are skipped. Afterwards m_deprecatedElementLevel is null, start logs nothing, and the children are still skipped, because the visitor registers nothing for them. addToClasspath stays a no-op in any case. The dependency list of the created extension still comes from Platform.getBundleRegistry().findExtensionDependencies(id) on the first getDependencies call, whatever the mode.

A test should pin down the mapping in parseDeprecatedElementLevel. null, "warn", "WARN" and an unknown word all give WARNING. "error" and " Error " give SEVERE. "ignore" and "IGNORE" give null. A visitor-level test should set the property before constructing the visitor and feed a manifest with each deprecated element. It should check that the logged record has the expected level or is absent, and that the element's children are never processed. The property should be cleared afterwards so other tests see the default.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IDE manifest visitor to OSGi, where bundle metadata rather than extension.xml decides
  * class paths and dependencies. Classpath entries are dropped, the classpath element gets no
- * visitor, and the classpaths and dependencies elements only log a warning. Extensions it creates
- * fill their dependency list from the bundle registry on first request and reject added
- * dependencies.
+ * visitor, and the classpaths and dependencies elements are only reported, as a warning by
+ * default or at the level chosen by the ide.osgi.deprecatedManifestElements system property.
+ * Extensions it creates fill their dependency list from the bundle registry on first request
+ * and reject added dependencies.
  */
 package oracle.ide.osgi.extension;
 
@@ -32,6 +33,25 @@
  */
 public class IDEExtensionVisitorOSGiImpl extends IDEExtensionVisitor {
   /**
+   * System property selecting how deprecated manifest elements (classpaths and dependencies) are
+   * reported: MODE_WARN (the default), MODE_ERROR or MODE_IGNORE.
+   */
+  public static final String DEPRECATED_ELEMENTS_PROPERTY =
+    "ide.osgi.deprecatedManifestElements";
+
+  /** Report deprecated manifest elements at WARNING. */
+  public static final String MODE_WARN = "warn";
+
+  /** Report deprecated manifest elements at SEVERE. */
+  public static final String MODE_ERROR = "error";
+
+  /** Do not report deprecated manifest elements; their content is still skipped. */
+  public static final String MODE_IGNORE = "ignore";
+
+  /** Level used for deprecated manifest elements, or null when they are not reported. */
+  private final Level m_deprecatedElementLevel;
+
+  /**
    * @see IDEExtensionVisitor#IDEExtensionVisitor(ExtensionManager,
    * ExtensionClassLoaderProvider, DefaultHookVisitorFactory, TriggerHookRegistry)
    */
@@ -40,6 +60,26 @@
                                  DefaultHookVisitorFactory hookVisitorFactory,
                                  TriggerHookRegistry triggerHookRegistry) {
     super(extensionManager, loader, hookVisitorFactory, triggerHookRegistry);
+    m_deprecatedElementLevel =
+      parseDeprecatedElementLevel(System.getProperty(DEPRECATED_ELEMENTS_PROPERTY));
+  }
+
+  /**
+   * Maps a value of DEPRECATED_ELEMENTS_PROPERTY to the level used for deprecated manifest
+   * elements. MODE_ERROR gives SEVERE, MODE_IGNORE gives null (nothing is logged), and any other
+   * value, including null, keeps the default WARNING. Case is ignored and blanks are trimmed.
+   */
+  static Level parseDeprecatedElementLevel(String mode) {
+    if (mode != null) {
+      String trimmed = mode.trim();
+      if (MODE_ERROR.equalsIgnoreCase(trimmed)) {
+        return Level.SEVERE;
+      }
+      if (MODE_IGNORE.equalsIgnoreCase(trimmed)) {
+        return null;
+      }
+    }
+    return Level.WARNING;
   }
   
   /**
@@ -61,8 +101,8 @@
    * @see IDEExtensionVisitor#createDependenciesVisitor()
    */
   protected ElementVisitor createDependenciesVisitor() {
-    // Manifest dependencies are only warned about; real dependencies come from bundle requirements
-    // through the created extension.
+    // Manifest dependencies are only reported at the configured level; real dependencies come from
+    // bundle requirements through the created extension.
     return (new DeprecatedDependenciesVisitor());
   }
 
@@ -98,19 +138,24 @@
   }
   
   /*
-   * Visitors for deprecated elements that only log a warning.
+   * Visitors for deprecated elements that only report them at the configured level.
    */
 
   class DeprecatedClasspathsVisitor extends ElementVisitor {
     public void start(ElementStartContext context) {
-      // Logged through the visitor's context at WARNING; the element's content is not processed.
-      log(context, Level.WARNING," contains deprecated <classpaths> element ");
+      // Reported through the visitor's context at the configured level; the element's content is
+      // not processed, whether or not anything is logged.
+      if (m_deprecatedElementLevel != null) {
+        log(context, m_deprecatedElementLevel, " contains deprecated <classpaths> element ");
+      }
     }
   }
 
   class DeprecatedDependenciesVisitor extends ElementVisitor {
     public void start(ElementStartContext context) {
-      log(context, Level.WARNING, " contains deprecated <dependencies> element ");
+      if (m_deprecatedElementLevel != null) {
+        log(context, m_deprecatedElementLevel, " contains deprecated <dependencies> element ");
+      }
     }
   }
 
